The home tab fires its banner request and its first-page request as a hand-copied pair in two places: when the view is created and after a new area is picked. Each full refresh should go through one path, so both parts always reload together for the same city.

Right now onCreateView and the area-picker branch of onActivityResult each call requestBannerList() and then requestMainData(GlobalCache.getInstance().getSelectCityCode()). The two requests get their city differently. requestBannerList reads GlobalCache on its own, while requestMainData takes the code as an argument and each caller reads it from GlobalCache. Nothing ties the two call sites together. If one of them gains a third request, a different city source or a different order, the other one quietly drifts. The tab could then show banners for one city and articles for another.

I want a single private helper that sends both requests in the existing order, banner first and then first-page data, using the currently selected city code. Both call sites will use it. I am not changing requestBannerList to take a parameter. It is public and other code may call it as it stands, and it would still have to read the same GlobalCache value anyway. Folding showProgressDialog into the helper is also wrong. onCreateView deliberately does not show the dialog, and only the area-picker path does. So the dialog call stays in onActivityResult, directly before the helper call.

Behaviour must not change. Take the area-picker result with a non-null AreaResponse. The city name is set, the progress dialog is shown, the banner request goes out, and then "search/index" is posted with GlobalCache's selected city code. On view creation the adapter is recreated and the same two requests go out without a dialog. That holds before and after. The dialog is still dismissed only by requestMainData's onFinshed. I note this in the helper's comment so nobody assumes the banner request hides it. The public methods keep their signatures, so outside callers are unaffected.

A test should check two things. The area-picker path should produce exactly one banner request and one first-page request, in that order. Recreating the view should do the same without showing the progress dialog.

@@ -92,8 +92,7 @@
 			if (res != null) {
 				setCityName(res.getCity());
 				mainActivity.showProgressDialog();
-				requestBannerList();
-				requestMainData(GlobalCache.getInstance().getSelectCityCode());
+				reloadHomeData();
 			}
 		}
 		// Code 222 comes from the article rows in showArticles. It is handled for any result code
@@ -146,9 +145,18 @@
 		// Both requests run on every view creation, even when the old view is reused. As a result,
 		// returning to the tab refreshes its content.
 		articleAdapter = new ArticleListAdapter(mainActivity);
+		reloadHomeData();
+		return rootView;
+	}
+
+	/**
+	 * Sends the banner request and then the first-page request for the city code currently held
+	 * in GlobalCache. Every full refresh of the tab goes through here, so both parts always load
+	 * for the same city. Only the first-page request's onFinshed dismisses a progress dialog.
+	 */
+	private void reloadHomeData() {
 		requestBannerList();
 		requestMainData(GlobalCache.getInstance().getSelectCityCode());
-		return rootView;
 	}
 
 	@Override
